On the account screen, the ID row can only copy the bare user id. Anyone passing their account details to support has to type the nickname by hand. Long-pressing the row should copy nickname and ID together, reported as its own click; a normal tap stays unchanged.

Today llId has only a click listener, onCopyIdClick, which puts UserSession.userId() on the clipboard and reports "button_copy_id". No long-click listener is registered on the row there, so holding it and then releasing it should count as an ordinary click. With nickname "player1" and id "1024", both gestures give "1024". That is enough for a form that asks for an id, but it is a poor fit for a message in which a person has to recognise the account as well.

I want the tap to keep its exact result, because users may paste the bare id into fields that accept nothing else. Changing what onCopyIdClick copies would break that, and a separate button would need a layout change. A long press on the same row adds the second format without touching the first. The handler reuses ClipboardHelper.copyToClipboard with the same nullable context, and it reports a separate name so that the two gestures can be told apart in the click reports.

The copied text puts the nickname on the first line and "ID: " followed by the id on the second, so the example gives "player1", a line break and "ID: 1024". The nickname may be blank, and I treat it as possibly null too. In that case only "ID: 1024" is copied, without an empty first line or the word "null". The handler must return true. If it returned false, releasing the finger would also trigger the click listener, which would overwrite the clipboard with the bare id and send a second report.

A test should pin down the two-line text, the blank-nickname case, and the fact that one long press produces exactly one copy and one report. It should also check that a tap still copies "1024" and reports "button_copy_id". The gesture has no visual hint, which I accept because the tap remains the main action.

@@ -120,6 +120,20 @@
         viewModel.reportClick("button_copy_id")
     }
 
+    /**
+     * Copies the nickname and the id on separate lines, for pasting into a message. A blank
+     * nickname is left out. Returns true so that the row's click listener does not run as well and
+     * overwrite the clipboard with the bare id.
+     */
+    private fun onCopyIdLongClick(v: View): Boolean {
+        val nickname = UserSession.nickname()
+        val idText = "ID: ${UserSession.userId()}"
+        val profileText = if (nickname.isNullOrBlank()) idText else "$nickname\n$idText"
+        ClipboardHelper.copyToClipboard(context, profileText)
+        viewModel.reportClick("button_copy_profile")
+        return true
+    }
+
     private fun onSettingsClick(v: View) {
         ContainerActivity.start(requireActivity(), SettingFragment::class.java.canonicalName!!, immersionMode = true)
         viewModel.reportClick("settings")
@@ -217,6 +231,8 @@
             vipView.setOnClickListener(::onVipClick)
             //点击复制id
             llId.setOnClickListener(::onCopyIdClick)
+            //长按复制昵称和id
+            llId.setOnLongClickListener(::onCopyIdLongClick)
             //点击设置
             llSettings.setOnClickListener(::onSettingsClick)
             //点击钱包
